The trade order detail screen loads its data only once and trusts whatever id it was launched with. Opened without an order id, it still builds the page and asks the server for order -1. Once loaded, it never refreshes: if the user leaves to pay or settle the order elsewhere and comes back, the status and buttons stay stale. If it is brought back for a different order while already open, it keeps showing the old one. The screen should close with a short message when it has no order to show. It should reload the order whenever it comes back to the foreground. Callers should have one clear way to open it for a given order.

Today `onCreate` reads the id with `getIntent().getIntExtra("orderId", -1)`. It styles the status bar, inflates the binding, wires the payment-method list and the pay and cancel buttons, and ends with a single `loadOrderDetail()`. The comment above the read even admits that a missing extra falls through as -1 and is sent as the `id` parameter. So an intent without the extra produces a request for order -1, a progress dialog, and a page that waits on a response for an order that cannot exist.

The refresh problem comes from where the load sits. `onCreate` runs once per activity instance. Nothing reloads the order when the user returns from another screen, and the pay button hands off to another flow, so returning from it is the normal path. The only other reloads happen from the HTTP callback and the dispatch callback, which call `loadOrderDetail()` after their own actions. A status change made anywhere else never reaches this page. The same applies to a relaunch that delivers a new intent to an existing instance: `orderId` keeps its first value.

I want the load to follow the lifecycle rather than creation. Moving the call out of `onCreate` into an `onResume` override covers the first display, because `onResume` always follows `onCreate`. It also covers every return to the foreground. Rotation still produces exactly one request, since the new instance gets one `onCreate` and one `onResume`, as before.

I considered keeping the call in `onCreate` and adding a flag that skips the first resume. That needs more state and buys nothing, because loading in `onResume` gives the same first load. `onNewIntent` is then enough for relaunches. It stores the new intent, takes the new id if one is present, and lets the `onResume` that follows do the loading. I do not guess at the manifest's launch mode. If no launch mode delivers new intents here, that override simply never runs.

For the missing id, I check right after reading it. If the id equals the fallback, the screen shows a short toast and calls `finish()`, and `onCreate` returns before the binding or any listener exists. Android goes straight to `onDestroy` after `finish()` inside `onCreate`, so `onResume` never runs and no request for -1 is sent. An explicit -1 in the extra is treated the same way, which is fine because it cannot name a real order. The toast text is in Chinese to match the strings the detail callback already sets. In `onNewIntent`, an intent without a usable id leaves the current order in place rather than closing a page that is already showing something valid.

To keep callers away from the raw key, I name it as a public constant holding the same `"orderId"` string. I also add a static launcher that takes a `Context` and an order id. It sets the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from another context would otherwise throw. Existing launchers that put `"orderId"` by hand keep working, since the key is unchanged. `orderId`, `orderDetail`, `binding`, `paymentMethodAdapter`, `isLoaded`, `DEFAULT_INDEX` and `loadOrderDetail()` all stay as they are. The click dispatcher and the HTTP callback read them directly. The callback still assigns `orderDetail` and `isLoaded` on each response. It clears the payment list with an empty list before submitting the new one, so repeated loads redraw cleanly instead of piling up.

The class header and the two inline comments become false. The header says the detail is requested in `onCreate`, one comment describes the -1 fallthrough, and the other explains why the call runs last in `onCreate`. I rewrite each to describe the new flow.

For an intent with no extra, the present lines send `id = -1` and show the progress dialog over a blank page. The new lines show the toast, close the screen, and send nothing. For an intent with `orderId` 17, the present lines load 17 once. After a round trip to another screen they still show the first response. The new lines load 17 on open and again on the return, with the progress dialog each time. With a new intent carrying 42 on an open instance, `orderId` becomes 42 and the next resume requests 42 instead of 17.

Tests should cover four cases. Launching without the extra must finish the activity with no call to `tradeOrderDetail`. Launching with an id must produce exactly one request on start and one more after a pause and resume. `onNewIntent` with a new id must make the next request carry that id, and one without an id must keep the old id. Finally, the launcher must put the id under `"orderId"` and add the new-task flag only for non-activity contexts.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for one trade order: it reads the order id from the launching intent,
  * styles the status bar, inflates the view binding, sets up a vertical payment-method list and the
- * pay and cancel buttons, then requests the order detail. The response goes to
+ * pay and cancel buttons. A launch without a valid order id shows a short message and closes
+ * instead. The order detail is requested on every resume, so it is refreshed whenever the user
+ * comes back to the screen or it is relaunched for another order. The response goes to
  * OrderDetailHttpCallback, which receives this activity. orderDetail and isLoaded are public and
  * are not assigned in this class, so any change to them happens in code that holds the activity.
  */
@@ -14,7 +16,11 @@
 import app.ui.CancelOrderClickListener;
 import app.ui.OrderDetailHttpCallback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,9 @@
 
 public class TransactionOrderDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra carrying the id of the order to show. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    private static final int INVALID_ORDER_ID = -1;
     public int orderId;
     public TransactionOrderDetailBean orderDetail;
     public ActivityTransactionOrderDetailBinding binding;
@@ -37,9 +46,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the extra is absent, and loadOrderDetail still sends that -1 as
-        // the id.
-        orderId = getIntent().getIntExtra("orderId", -1);
+        // A launch without an order id has nothing to show, so it is closed before any view is
+        // built or any request is sent.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, INVALID_ORDER_ID);
+        if (orderId == INVALID_ORDER_ID) {
+            Toast.makeText(this, "订单信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true);
@@ -58,9 +72,28 @@
         binding.tvConfirmPay.setOnClickListener(new ClickDispatcher2(this,3));
 
         binding.tvCancel.setOnClickListener(new CancelOrderClickListener(this));
-        // Runs last, once every view and listener exists, so the response handler finds the screen
-        // fully wired.
+        // The order detail is requested in onResume, which always follows onCreate, so the
+        // response handler finds the screen fully wired.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground: the order may have been paid or cancelled
+        // while another screen was in front.
         loadOrderDetail();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newOrderId = intent.getIntExtra(EXTRA_ORDER_ID, INVALID_ORDER_ID);
+        // Without a usable id the order already on screen stays; otherwise the onResume that
+        // follows loads the new one.
+        if (newOrderId != INVALID_ORDER_ID) {
+            orderId = newOrderId;
+        }
     }
 
 
@@ -76,6 +109,18 @@
         HttpClient.tradeOrderDetail(param, new OrderDetailHttpCallback(this, 1), 1);
     }
 
+    /**
+     * Opens the detail screen for the given order.
+     */
+    public static void start(Context context, int orderId) {
+        Intent intent = new Intent(context, TransactionOrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
